The action wrapper accepts any target with any selector and only finds out that they don't match when the action runs. At that point a ClassCastException is thrown from inside invoke, often long after the wrapper was built and far from the code that built it. Swapped arguments and wrong branch numbers therefore surface as confusing crashes from click handlers. Building a wrapper whose target is not the type its selected branch expects should fail immediately, with a message naming the branch, the expected type and the actual type. Correct pairings must keep working exactly as before.

Today the constructor stores target and switching_field without looking at either. Each branch of invoke casts target to one particular screen type. If the pair is wrong, for example a MateDialogFragment paired with 21 instead of 20, construction succeeds and the failure is postponed to the first invoke. The field comment even says this outright: a mismatch throws ClassCastException when invoke runs, not at construction. Because these wrappers are typically handed to listeners and run later, the stack trace points at the dispatch code rather than the line that chose the wrong number. That is the weakness I want to remove.

The cause is that the selector-to-type relationship exists only implicitly, in the casts inside the switch. Nothing else in the class knows which type belongs to which number. To check at construction, I need that relationship written down in a second form that the constructor can consult. I will add a static array of Class objects indexed by switching_field, in the same order as the cases. A small helper returns the entry for 0 through 28 and RoomThemeCustomFragment.class for anything else, which mirrors the default branch exactly, including negative numbers.

I considered a second switch in the helper, returning one class per case. It would read like invoke but would cost about sixty lines for the same information. An array with one class per line is compact, and each element's index is its case number, so lining it up against the switch is easy. I also considered restructuring invoke itself to cast through the table, but the branches call different static helpers, and case 20 works inline, so the switch has to stay. The table only has to agree with it, and I will say so in its comment.

The constructor will look up the expected type and call isInstance on target. On a mismatch it throws IllegalArgumentException with the branch number, the expected class name and the actual class name. I pick IllegalArgumentException because the problem is a bad constructor argument, not a failed cast during normal operation. The message says what to fix at the call site.

Null targets need a decision. isInstance returns false for null, so a naive check would start rejecting null at construction. Today a null target passes every cast in invoke, and what happens next depends on each helper. Guarding against null is a different concern from type agreement, so I will let null through unchanged. Only a non-null target of the wrong type is refused.

Consider two examples. FragmentActionInvoker(mateDialog, 20), the form already used by the click dispatcher, finds MateDialogFragment.class at index 20. The instance check passes, the object is built as before, and invoke still calls load(null) on the view model and returns Unit.INSTANCE. FragmentActionInvoker(mateDialog, 21) is also accepted today, and invoke then throws ClassCastException on the MiniUserCardBottomSheetDialogFragment cast. With the change, the constructor throws IllegalArgumentException reporting branch 21, the expected MiniUserCardBottomSheetDialogFragment and the actual MateDialogFragment, and no wrapper exists. A RoomThemeCustomFragment with 35 still maps to the default type and keeps working, because out-of-range selectors are still treated exactly as invoke treats them.

Besides the constructor and the table, some comments become false or incomplete. The target field's doc claims mismatches surface only at invoke. The switching_field doc says an off-type target fails the cast, which now happens at construction. The class header says both fields are simply fixed at construction. I will correct all three and leave invoke untouched, so every correctly built wrapper returns what it returns today.

A test should cover several things. It should build every selector from 0 to 28 with an instance of the matching type and confirm construction succeeds. It should check that a mismatched pair throws IllegalArgumentException from the constructor with both class names in the message. It should check that negative and large selectors accept a RoomThemeCustomFragment and reject anything else. It should also confirm that a null target still constructs. A check that the table has exactly 29 entries would catch a case added to the switch without a matching entry.

@@ -2,7 +2,8 @@
  * Wraps one no-argument action as a Kotlin Function0 so a single class can stand in for many
  * screens. invoke picks a static helper by switching_field, casts target to that screen's type and
  * returns the helper's result. Values 0 to 28 each select their own helper, and any other value
- * falls to RoomThemeCustomFragment.createThemeInfo. Both fields are fixed at construction, and the
+ * falls to RoomThemeCustomFragment.createThemeInfo. Both fields are fixed at construction, where a
+ * non-null target that is not of the type the selected branch casts to is rejected, and the
  * selected helper runs again on every call, so repeated invokes repeat its work.
  */
 package com.galviza.audiolive.fragment;
@@ -39,21 +40,62 @@
 public final class FragmentActionInvoker implements Function0 {
     /**
      * Selects the branch in invoke; a number outside 0 to 28 is routed to the
-     * RoomThemeCustomFragment helper, where a target of another type fails the cast.
+     * RoomThemeCustomFragment helper, so a target of another type is refused at construction.
      */
     public final int switching_field;
 
     /**
-     * Must match the type cast in the branch that switching_field picks; a mismatch throws
-     * ClassCastException when invoke runs, not at construction.
+     * Must match the type cast in the branch that switching_field picks; the constructor throws
+     * IllegalArgumentException for a non-null target of any other type.
      */
     public final Object target;
+
+    /**
+     * The type each branch of invoke casts target to, indexed by switching_field. Entries must
+     * follow the cases in the same order; selectors past the end use the default branch's type.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            FunFragment.class,
+            MatchingFragment.class,
+            RoomAllFragment.class,
+            RoomFragment.class,
+            TotalRankFragment.class,
+            MatchFriendsFragment.class,
+            ActCenterActivity.class,
+            CreateEventActivity.class,
+            UserEventFragment.class,
+            FamilyContactListFragment.class,
+            MemberAllFragment.class,
+            FamilyCreateActivity.class,
+            FamilyUserListActivity.class,
+            GuildAnchorFragment.class,
+            ChatEndActivity.class,
+            ChatEndFragment.class,
+            RoomRocketDialogFragment.class,
+            CreateRoomFragment.class,
+            InviteOnMicQueueDialogFragment.class,
+            InviteUserListFragment.class,
+            MateDialogFragment.class,
+            MiniUserCardBottomSheetDialogFragment.class,
+            RoomInfoBottomSheetDialogFragment.class,
+            ShareBottomSheetDialogFragment.class,
+            LantaRenC2cActivity.class,
+            ExitRoomDialogGiftFragment.class,
+            RoomBattleContributionRankDialogFragment.class,
+            RoomBattleInvitationSearchFragment.class,
+            RoomBattleSendInvitationDialog.class
+    };
 
     /**
      * The constructor takes the target first and the selector second, the reverse of the field
      * order, so callers must pass arguments in this order.
      */
     public FragmentActionInvoker(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Branch " + i + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.switching_field = i;
         this.target = target;
     }
@@ -132,4 +174,9 @@
                 return RoomThemeCustomFragment.createThemeInfo((RoomThemeCustomFragment) this.target);
         }
     }
+
+    // Mirrors the switch in invoke: 0 to 28 use their own type, every other value the default's.
+    private static Class<?> expectedTargetType(int i) {
+        return i >= 0 && i < TARGET_TYPES.length ? TARGET_TYPES[i] : RoomThemeCustomFragment.class;
+    }
 }
